When some of the selected devices are not connected, sending a message or checking for the peer app silently leaves them out. If none of them is connected, the tap does nothing visible at all, so the user cannot tell a dead connection from a broken button. Both actions should tell the user about it: say so when no selected device is connected, and otherwise name the devices that were left out. Connected devices must still be served exactly as today, and one tap should give at most one such notice, however many devices are affected.

Both device actions walk `activity.pendingList` and do their work only inside `if (device.isConnected())`. There is no else branch in either loop, so a disconnected device simply falls through. The comment in the send loop admits it: disconnected devices are skipped without notice. The only feedback about the devices before the loops is the toast for an empty list, and a list full of disconnected devices is not empty.

Take a list with one device, A, which is disconnected, and the text "hi". Under the present lines the size is 1, the loop runs once, the condition is false, and the click ends with no send, no callback and no toast. With the new lines the same click shows "所选设备均未连接！" and still sends nothing. The install check behaves the same way, today and afterwards.

Now take A connected and B disconnected. Today A gets its `sendText` and nothing mentions B, so a user who later sees a good result for A may well assume both were reached. Afterwards A gets the same call with a `WearCallback` of kind 1, and a toast reads "已跳过未连接的设备：B". With A and B both connected, neither toast appears and both devices get their requests in list order, as they do now.

The smallest fix would be an else branch with a toast in each loop. I don't want that: toasts queue up, so five disconnected devices would keep messages on screen for a long while, and the case where nothing at all was reachable would never be stated plainly. It needs one decision after the whole list has been looked at. Since the send button and the connect button each have their own listener and reach different branches of `onClick`, that decision would also have to be written twice.

So I put the split into one private method, `selectConnected`, which both branches iterate over. It collects the connected devices, gathers the names of the others, shows at most one toast and returns the connected ones. I considered folding the empty-list check into it too, but those checks sit beside the loops with their own wording and already work, so they stay in front. That matters for correctness as well: the method is only reached with at least one device, so its message about nothing being connected can never stand in for "请先选择设备！".

The install-check loop tests `device.isConnected()` a second time, just after building the callback. Once the loop runs only over devices that have passed the test, neither check is needed there, and `isAppInstalled` with its two listeners moves up two levels. The helper lookup, the callback of kind 3 and the order of the success and failure listeners are unchanged. One small difference is that connection state is now read for all devices before the first request goes out, rather than just before each one. The loop starts no waiting of its own, so I expect that gap to be negligible, and a device that drops in between still has its callback to report the failure.

The order of messages deserves a thought. The notice is raised before any request starts, so any result toast from a callback should come after it, which reads naturally: first who was left out, then how the rest went. I join the names with "、" to match the Chinese texts around it. `getName()` comes from the same `Device` class the loops already use. If it ever returned null, the join would print the word null, which is ugly but harmless, so I add no special case.

`pendingList` itself must not be filtered. It belongs to the activity, and taking disconnected entries out would change what the next click sees, eventually making it complain that no device is selected. Building a separate list avoids that. Two comments need attention: the one in the send loop becomes false and shrinks to the part about one send and one callback per device, and the class comment should mention the notice. The only new import is `java.util.List`.

A test should pin down three lists for each of the two actions: all connected, with no notice and one request per device; mixed, with requests only for the connected ones and a single toast naming the others in list order; and none connected, with no request and the single general message. It is also worth asserting that `pendingList` has the same contents after the click, and that an empty list still yields only the existing prompt to choose a device.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MainActivity, with one instance per action code. Code 0 sends the trimmed
  * input text to each connected device in pendingList, and code 1 queries the device list. Any
- * other code asks each connected device whether the peer app is installed. Each asynchronous reply
+ * other code asks each connected device whether the peer app is installed. Selected devices that
+ * are not connected get no request, and one toast per click says so. Each asynchronous reply
  * goes to a WearCallback built with this listener and kind 1, 2 or 3, and that callback reaches
  * the activity through it.
  */
@@ -21,6 +22,7 @@
 import ui.compat.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MainClickListener implements View.OnClickListener {
    public final int action;
@@ -29,6 +31,31 @@
    public MainClickListener(final MainActivity activity, final int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /*
+    * Returns the connected devices of pendingList in list order and shows at most one toast about
+    * the others. pendingList itself is left as it is. Callers check for an empty list first.
+    */
+   private List<Device> selectConnected() {
+      List<Device> connected = new ArrayList<>();
+      List<String> skippedNames = new ArrayList<>();
+      for (Device device : (ArrayList<Device>) this.activity.pendingList) {
+         if (device.isConnected()) {
+            connected.add(device);
+         } else {
+            skippedNames.add(device.getName());
+         }
+      }
+
+      if (connected.isEmpty()) {
+         Toast.makeText(this.activity, "所选设备均未连接！", Toast.LENGTH_SHORT).show();
+      } else if (!skippedNames.isEmpty()) {
+         String names = TextUtils.join("、", skippedNames);
+         Toast.makeText(this.activity, "已跳过未连接的设备：" + names, Toast.LENGTH_SHORT).show();
+      }
+
+      return connected;
    }
 
    @Override
@@ -45,12 +72,9 @@
             } else if (activity.pendingList.size() == 0) {
                Toast.makeText(activity, "请先选择设备！", Toast.LENGTH_SHORT).show();
             } else {
-               for (Device device : (ArrayList<Device>) activity.pendingList) {
-                  // Disconnected devices are skipped without notice; each connected device gets
-                  // its own send and its own callback.
-                  if (device.isConnected()) {
-                     WearSessionHolder.session.sendText(device, text, new WearCallback(this, 1));
-                  }
+               // Each connected device gets its own send and its own callback.
+               for (Device device : this.selectConnected()) {
+                  WearSessionHolder.session.sendText(device, text, new WearCallback(this, 1));
                }
             }
             break;
@@ -64,16 +88,12 @@
             if (activity.pendingList.size() == 0) {
                Toast.makeText(activity, "请先选择设备！", Toast.LENGTH_SHORT).show();
             } else {
-               for (Device device : (ArrayList<Device>) activity.pendingList) {
-                  if (device.isConnected()) {
-                     WearP2pHelper helper = WearSessionHolder.session;
-                     WearCallback callback = new WearCallback(this, 3);
-                     if (device.isConnected()) {
-                        Task<Boolean> installCheck = helper.p2pClient.isAppInstalled(device, helper.peerPkgName);
-                        installCheck.addOnSuccessListener(new BooleanCallbackWrapper(callback));
-                        installCheck.addOnFailureListener(new BooleanCallbackWrapper(callback));
-                     }
-                  }
+               for (Device device : this.selectConnected()) {
+                  WearP2pHelper helper = WearSessionHolder.session;
+                  WearCallback callback = new WearCallback(this, 3);
+                  Task<Boolean> installCheck = helper.p2pClient.isAppInstalled(device, helper.peerPkgName);
+                  installCheck.addOnSuccessListener(new BooleanCallbackWrapper(callback));
+                  installCheck.addOnFailureListener(new BooleanCallbackWrapper(callback));
                }
             }
       }
